Saving a trip's zone times can leave stale totals in the database. A zone is only written when its time is above zero. If a zone that already has a stored row drops to zero, most plausibly through SubOther, its row keeps the old total. The next load of the trip brings that time back. The stored rows should always match the in-memory totals: a zone that has emptied should have no row, as the class already promises ("one row per zone with time in it"). Zones that were never stored should still cause no provider calls.

SaveBins walks the eight heart-rate zones and then the eight power zones. For each zone it checks whether the accumulated time is greater than zero. If it is, it builds a ContentValues with type, bin, time and trip. It then inserts a row when the zone's id is below zero, or updates the row by id otherwise. A zone whose time is zero or less is skipped entirely, whatever its stored id is.

Skipping is right for a zone that was never stored: there is nothing to write, and its id is -1. It is wrong for a zone that was loaded or saved earlier and has since dropped to nothing. SubOther subtracts another handler's totals and clamps each zone at 0, so it is the obvious way a stored zone ends up empty. loadBins can also bring in a row whose time is already 0, which gives a positive id with a zero total. In both cases SaveBins leaves the existing row alone, and that row keeps its last positive time.

The effect only shows on the next load. Suppose the trip has a heart-rate row for zone 2 with time 30 and id 17, and SubOther takes away 45. Today mHrBins[2] becomes 0 while mHrBinsIds[2] stays 17. SaveBins sees 0 > 0 as false and writes nothing, so row 17 still says 30. A later loadBins, or the two-argument constructor, reads 30 back into zone 2 and the subtraction is undone. The same holds for power zones.

The fix is about keeping the provider in line with memory, so it belongs in SaveBins. A zone with positive time keeps today's behaviour exactly. A zone with no positive time but a stored id now has its row removed, and its id goes back to -1 so a later positive total inserts afresh. A zone with no positive time and id -1 still makes no call. This matters for the no-argument constructor, which has no application object and relies on SaveBins never touching the resolver while every bin is empty.

I weighed two ways to handle the emptied zone: update the row to time 0, or delete it. The class header describes the storage as one row per zone with time in it, and zones with no row already load as 0 with id -1. Deleting therefore matches the documented format, and a reload gives exactly what memory held. Writing a zero row would also reload as 0, but it leaves rows the header says should not exist, and every later save would keep updating them.

How to delete also needs care. loadBins reads rows newest id first and lets each overwrite its zone, so when a zone has several rows the lowest id wins and the others are left in the table. If I deleted only by the tracked id, the next-lowest duplicate would surface on the following load with its own stale time. So I delete by selection on trip, type and bin. That removes every row for that zone of this trip, and no duplicate can come back. The selection string follows the one deleteBins already builds, "(trip=" + mTripId + ")", extended with type and bin clauses. Both are ints from the code, not user text.

The heart-rate and power loops in SaveBins are copies of each other, differing only in the type value and the arrays. Adding the delete branch to both would grow the duplication further. So I move the per-zone work into one private helper. It takes the type, the zone index, the time and the current id, and returns the id the zone should hold afterwards: the new id after an insert, the same id after an update, or -1 after a delete or when nothing was stored. SaveBins then becomes two short loops that assign the result back into mHrBinsIds and mPowerBinsIds, passing 0 for heart rate and 1 for power as today.

Inside the helper I keep the insert exactly as it is. It calls insert on CONTENT_URI_BINS, takes Integer.valueOf(uri.getLastPathSegment()) as the id, and logs "inserted:{}". The update keeps ContentUris.withAppendedId with "update {}". How ids are parsed is a separate matter, and changing it here would widen this change beyond its purpose. The delete logs its selection at trace level in the same "delete where {}" form that deleteBins uses.

On the threshold: the old code wrote only when time was greater than zero. I keep that as the test for writing, so everything that is not positive goes to the empty branch. A negative total is not expected, because SubOther clamps. If one ever arose from a negative time passed to TimeEvent, it would now delete a stored row instead of silently leaving the old total. That matches "no time in this zone" better than keeping a positive figure from earlier.

Other methods that touch the ids still behave correctly. ClearBins sets every id to -1, so StopTrip(true), which saves and then clears, is unaffected: the save runs with the real ids, and only after that are the ids dropped. AddOther only raises totals, so it cannot empty a zone. deleteBins removes all rows of the trip and does not involve SaveBins. I leave it alone, since its handling of ids is outside this problem.

Two comments need updating so they stay true. The loadBins comment says the lowest id wins among duplicate rows. That still holds, but it should also say that a save which finds the zone empty removes all of them. The SubOther comment explains clamping with "30 minus 45 leaves 0, not -15". It should now add that a zone left at 0 loses its stored row at the next save, so a reload also reads 0. The SaveBins comment is rewritten to describe the three outcomes.

For the earlier example the new behaviour is this. Zone 2 holds 0 with id 17. SaveBins hands the helper 0 and 17, which deletes every heart-rate row for zone 2 of this trip and returns -1. A reload then leaves zone 2 at 0 with id -1. Now take a milder case: the same zone at 30, reduced by 10 to 20. It still updates row 17 to 20, exactly as before. A fresh handler with all bins at 0 and ids at -1 makes no calls at all in both versions.

A test should pin down four things, using a content resolver double. First, a loaded zone driven to 0 by SubOther and then saved produces one delete whose selection covers trip, type and bin, and its id reads -1 afterwards. Second, a zone with two stored rows loses both, and a reload gives 0. Third, positive zones still insert once and then update by id on later saves. Fourth, a handler with only empty, never-stored zones makes no resolver calls, which protects the no-application constructor.

@@ -303,55 +303,56 @@
 	}
 
 	/**
-	 * Writes each zone with positive time as a row keyed by trip, type and zone index. A row id of
-	 * -1 leads to an insert whose id is parsed from the returned URI's last segment; otherwise the
-	 * row is updated by id, so repeated saves during a trip rewrite the same rows.
+	 * Writes every zone through saveBin. A zone with positive time is stored as a row keyed by
+	 * trip, type and zone index: inserted when its row id is -1, updated by id otherwise, so
+	 * repeated saves during a trip rewrite the same rows. A zone whose time is no longer positive
+	 * but which still has a stored row has its rows deleted, so a reload cannot bring back a stale
+	 * total. Zones never stored and still empty cause no provider call.
 	 */
 	public void SaveBins() {
 		for (int i = 0 ; i < MAX_HR_BINS ; i++ ) {
-     		if (mHrBins[i] > 0) {
-     			// We have something to save.
-            	ContentValues values = new ContentValues();
-            	values.put("type",0); // hr
-            	values.put("bin",i);
-            	values.put("time",mHrBins[i]);
-            	values.put("trip",mTripId);
-            	if (mHrBinsIds[i] < 0) {
-	            	// We have not saved this one before.
-                	Uri uri = mApp.getContentResolver().insert(IpBikeDbProvider.CONTENT_URI_BINS, values);
-                	mHrBinsIds[i] = Integer.valueOf(uri.getLastPathSegment());
-                	Logger.trace( "inserted:{}", uri);
-            	} else {
-            		// update.
-            		Uri uri = ContentUris.withAppendedId(IpBikeDbProvider.CONTENT_URI_BINS, mHrBinsIds[i]);
-                	mApp.getContentResolver().update(uri, values, null, null);
-                	Logger.trace( "update {}",uri);
-            	}
- 
-     		}
-     	}
+			mHrBinsIds[i] = saveBin(0, i, mHrBins[i], mHrBinsIds[i]); // hr
+		}
 		for (int i = 0 ; i < MAX_POWER_BINS ; i++ ) {
-			if (mPowerBins[i] > 0) {
-    			// We have something to save.
-           	ContentValues values = new ContentValues();
-           	values.put("type",1); // power
-           	values.put("bin",i);
-           	values.put("time",mPowerBins[i]);
-           	values.put("trip",mTripId);
-            	if (mPowerBinsIds[i] < 0) {
-	            	// We have not saved this one before.
-                	Uri uri = mApp.getContentResolver().insert(IpBikeDbProvider.CONTENT_URI_BINS, values);
-                	mPowerBinsIds[i] = Integer.valueOf(uri.getLastPathSegment());
-                	Logger.trace( "inserted:{}" , uri);
-            	} else {
-            		// update.
-            		Uri uri = ContentUris.withAppendedId(IpBikeDbProvider.CONTENT_URI_BINS, mPowerBinsIds[i]);
-                	mApp.getContentResolver().update(uri, values, null, null);
-                	Logger.trace( "update {}" , uri);            		
-            	}
-
-    		}
-    	}
+			mPowerBinsIds[i] = saveBin(1, i, mPowerBins[i], mPowerBinsIds[i]); // power
+		}
+	}
+	
+	/**
+	 * Stores one zone and returns the row id the zone should hold afterwards. Positive time
+	 * inserts a row when id is -1 (returning the id parsed from the URI's last segment) or updates
+	 * the row by id (returning id). Otherwise, if the zone had a stored row, every row of this
+	 * trip for that type and zone is deleted, so duplicates cannot resurface on load; the result
+	 * is then -1, as it is when nothing was stored.
+	 */
+	private long saveBin(int type, int bin, int time, long id) {
+		if (time > 0) {
+			// We have something to save.
+			ContentValues values = new ContentValues();
+			values.put("type",type);
+			values.put("bin",bin);
+			values.put("time",time);
+			values.put("trip",mTripId);
+			if (id < 0) {
+				// We have not saved this one before.
+				Uri uri = mApp.getContentResolver().insert(IpBikeDbProvider.CONTENT_URI_BINS, values);
+				long newId = Integer.valueOf(uri.getLastPathSegment());
+				Logger.trace( "inserted:{}", uri);
+				return newId;
+			}
+			// update.
+			Uri uri = ContentUris.withAppendedId(IpBikeDbProvider.CONTENT_URI_BINS, id);
+			mApp.getContentResolver().update(uri, values, null, null);
+			Logger.trace( "update {}",uri);
+			return id;
+		}
+		if (id >= 0) {
+			// The zone has emptied, remove its stored row(s).
+			String selection = "(trip=" + mTripId + ") AND (type=" + type + ") AND (bin=" + bin + ")";
+			Logger.trace( "delete where {}" , selection);
+			mApp.getContentResolver().delete(IpBikeDbProvider.CONTENT_URI_BINS, selection, null);
+		}
+		return -1;
 	}
 	
 	/**
@@ -396,8 +397,9 @@
 	
 	/**
 	 * Replaces the in-memory state with this trip's stored rows. Rows arrive newest id first and
-	 * each overwrites its zone, so if a zone has several rows the lowest id wins. Rows of other
-	 * types are skipped, and zones with no row stay at 0 with id -1.
+	 * each overwrites its zone, so if a zone has several rows the lowest id wins; a save that finds
+	 * the zone empty removes all of them. Rows of other types are skipped, and zones with no row
+	 * stay at 0 with id -1.
 	 */
 	public void loadBins() {
 		Logger.debug( "load bins" );
@@ -448,6 +450,8 @@
 
 	/**
 	 * Subtracts another handler's totals, clamping each zone at 0; 30 minus 45 leaves 0, not -15.
+	 * A zone left at 0 that had a stored row loses that row at the next save, so a reload also
+	 * reads 0.
 	 */
 	public void SubOther(BinHandeler other) {
 		Logger.trace( "SubOther");
